Sharing an image through the system share does file-system work on the thread that calls `share`, which is normally the main thread handling the user's tap. On slow or busy storage the screen can freeze before the share opens. Image sharing should leave the main thread free while the file is prepared. For images, `share` may therefore return before the share opens and before the listener hears back. The listener must still get exactly one result, on the main thread, and false if the screen has closed meanwhile. An image that cannot be exposed must still fail with an exception. Link sharing stays as it is.

The image branch builds its `ACTION_SEND` intent in one go on the caller's thread. In the middle of that it calls `FileProvider.getUriForFile`, which is the only part that is not plain in-memory work. To map a file to a content URI, the provider canonicalises the path, and that goes to the file system. The first lookup for an authority may also have to read the provider's declared paths, depending on the library version. Since `share` takes a `FragmentActivity` and starts another activity, it is almost certainly called from a tap handler, so this is time taken from the main thread.

The cost is usually small, but it is unbounded: it depends on storage that other work may be keeping busy. I don't expect the share to open sooner overall, because a short-lived thread has a price of its own. The gain is that the main thread no longer waits on the disk at the moment the user is watching for a response. Precomputing the authority string would be the easier tweak, but that concatenation is trivial next to the path lookup.

So I split the branch by cost. The intent's action, read flag and `image/jpg` type stay where they are, since setting them is cheap. Resolving the URI moves into a private helper that runs it on a worker and then returns to the main thread through `runOnUiThread` to add `EXTRA_STREAM`, start the activity and notify the listener. The standard library's `thread` is enough for one short job per tap; I would rather not assume that a coroutine scope is available here. The application context and the image file are read before the worker starts, so the strategy object is not touched from another thread.

The visible consequence is ordering. Today the listener is told before `share` returns; for images it will now be told afterwards. The return value is true in every case already, so it carries no information that gets lost. The image branch has to return early, otherwise the shared `listener.onShareResult(success)` at the end would report a second time. The service is looked up by its class name and keeps its no-argument constructor, so that lookup is unaffected. Whether any caller reads state set by the listener straight after `share` still has to be checked.

Take an image in a directory the provider covers, in an app whose package is `com.example.app`. At present the authority is `com.example.app.fileprovider`, the intent starts, the listener gets true, and then `share` returns true. Afterwards the authority, stream extra, flag and type are the same, but `share` returns true first, and the start and the listener's true follow on the main thread.

Now take a file outside the provider's declared paths. `getUriForFile` throws `IllegalArgumentException`, which today comes straight out of `share`. Left alone on a worker it would surface on a thread that has nothing to do with the UI. I capture the outcome with `runCatching` and call `getOrThrow` on the main thread, so the same exception still fails loudly there. Turning it into a false result would hide a misconfigured provider. A caller that wraps `share` in a try block would no longer catch it, which is the one real loss.

The gap between the tap and the start also creates a case that could not arise before: the user may leave the screen in between. If the activity is finishing or destroyed by then, I skip the start and report false, which fits the existing meaning of success as an intent having been started. Staying silent would leave the caller waiting. Two quick shares could also finish resolving in either order, which seems acceptable for separate taps.

A test should pin down that the URI is resolved off the main thread, that the listener is called exactly once and on the main thread, and that the started intent carries the stream extra, the read flag and `image/jpg`. It should also cover an activity that finishes before resolution ends, expecting false and no start, and a file the provider rejects, expecting the exception on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Share module for the MORE type that hands images and links to Android's system share through an
- * ACTION_SEND intent, then reports to the listener whether the strategy kind was handled.
+ * ACTION_SEND intent, then reports to the listener whether the strategy kind was handled. Images
+ * are resolved on a worker thread, so their result arrives after share() has returned.
  */
 package shareui
 
@@ -14,6 +15,7 @@
 import com.pelneren.moss.business.share.api.ShareStrategy
 import com.pelneren.moss.business.share.api.ShareType
 import com.pelneren.moss.business.share.api.ShareUrl
+import kotlin.concurrent.thread
 
 /**
  * Share handler that uses the system share sheet.
@@ -30,23 +32,15 @@
             is ShareImage -> {
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    val context = AppContext.holder.context
-                    // Exposes the image file as a content URI under the package name plus
-                    // ".fileprovider" authority, which must match a provider the app declares.
-                    val uri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".fileprovider",
-                            strategy.content.imageFile
-                    )
-                    
-                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // startWithImage adds EXTRA_STREAM once the content URI is known.
                     // Lets the receiving app read the content URI; without it the target cannot
                     // open the image.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     type = "image/jpg"
                 }
-                activity.startActivity(shareIntent)
-                true
+                // Reports to the listener itself, so the common report below is skipped.
+                startWithImage(activity, shareIntent, strategy, listener)
+                return true
             }
 
             is ShareUrl -> {
@@ -68,4 +62,35 @@
         // Returns true even when the strategy kind was not handled.
         return true
     }
+
+    /**
+     * Adds the image's content URI to [shareIntent] and starts it. Resolving the URI goes to the
+     * file system, so it runs on a worker; the start and the result follow on the main thread.
+     */
+    private fun startWithImage(
+            activity: FragmentActivity,
+            shareIntent: Intent,
+            strategy: ShareImage,
+            listener: ShareResultListener
+    ) {
+        val context = AppContext.holder.context
+        val imageFile = strategy.content.imageFile
+        thread(name = "share-image-uri") {
+            // Exposes the image file as a content URI under the package name plus
+            // ".fileprovider" authority, which must match a provider the app declares.
+            val uri = runCatching {
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
+            }
+            activity.runOnUiThread {
+                // Rethrows here, so a file the provider does not cover still fails loudly.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri.getOrThrow())
+                // The user may have left the screen while the URI was being resolved.
+                val canStart = !activity.isFinishing && !activity.isDestroyed
+                if (canStart) {
+                    activity.startActivity(shareIntent)
+                }
+                listener.onShareResult(canStart)
+            }
+        }
+    }
 }
